The prefix search test claims that each count agrees with its list, but every combined search is checked through only one of the two, either the list or the count. A page past the last match is also never tried. Check both sides of each search, so a query and its count cannot drift apart unnoticed.

In cerquesPerPrefix the Javadoc says each count agrees with its list. The assertions do not show that. The free search on "gar" is checked both ways. The combined searches are not:

- findByNomPrimerCognomSegonCogom("an", "gar", "pu") has only its list checked, and ("an", "gar", "ma") only its count.
- ("", "") for findByNomPrimerCognom is checked only as a list, and ("mar", "vi") only as a count.
- ("sol", "pu") for findByPrimerCognomSegonCognom is checked only as a list, and ("vi", "gar") only as a count.

The count queries are probably written separately from the list queries, so their conditions could differ. For example, a count query might use a contains match instead of a prefix match, or drop the case folding. This test would not catch that.

The fix is to assert the missing half of each pair with the same arguments and the same page as the existing half. Each new assertion expects what its twin already expects.

- ("an", "gar", "pu") gives 1 in both the list and the count.
- ("an", "gar", "ma") gives 0 in both.
- ("", "") gives 5 in both.
- ("mar", "vi") gives 1 in both.
- ("sol", "pu") gives 1 in both.
- ("vi", "gar") gives 1 in both.

The case-insensitive match of "gar" against GARRIGA now goes through the list query as well as the count query. I rewrite the comment on the "ma" case to say that the list and the count are both empty. I also extend the comment on empty prefixes to cover the count.

For the free search, the test already reads page 0 of size 10 and page 1 of size 2. I add page 2 of size 2. Its offset of 4 lies past the four matches, so the list must be empty while the count, already asserted as 4, stays four. This shows that paging limits only the list and not the total.

Laia Ogar Sagarra stays a non-match everywhere except the empty prefixes, because none of the other new arguments is a prefix of her fields. The first test is left alone. No repository method changes; only assertions and comments are added or reworded.

@@ -131,17 +131,25 @@
 		assertEquals(Integer.valueOf(4), ciutadaRepository.countByNomPrimerCognomSegonCogomIdentificacio("gar"));
 		// Page 1 of size 2 is the second pair of the four matches, so it holds two.
 		assertEquals(2, ciutadaRepository.findByNomPrimerCognomSegonCogomIdentificacio("gar", new PageRequest(1, 2)).size());
+		// Page 2 of size 2 starts past the four matches, so it is empty while the count stays four.
+		assertEquals(0, ciutadaRepository.findByNomPrimerCognomSegonCogomIdentificacio("gar", new PageRequest(2, 2)).size());
 		// Only Anna Garcia Puig begins with "an", "gar" and "pu". With "ma" for the second surname
-		// her Puig fails, so the count is zero.
+		// her Puig fails, so the list and the count are both empty.
 		assertEquals(1, ciutadaRepository.findByNomPrimerCognomSegonCogom("an", "gar", "pu", pagina).size());
+		assertEquals(Integer.valueOf(1), ciutadaRepository.countByNomPrimerCognomSegonCogom("an", "gar", "pu"));
+		assertEquals(0, ciutadaRepository.findByNomPrimerCognomSegonCogom("an", "gar", "ma", pagina).size());
 		assertEquals(Integer.valueOf(0), ciutadaRepository.countByNomPrimerCognomSegonCogom("an", "gar", "ma"));
-		// With both prefixes empty, the test expects all five citizens.
+		// With both prefixes empty, the test expects all five citizens in the list and the count.
 		assertEquals(5, ciutadaRepository.findByNomPrimerCognom("", "", pagina).size());
+		assertEquals(Integer.valueOf(5), ciutadaRepository.countByNomPrimerCognom("", ""));
 		// Among the five, "mar" and "vi" match Marta Vidal alone.
+		assertEquals(1, ciutadaRepository.findByNomPrimerCognom("mar", "vi", pagina).size());
 		assertEquals(Integer.valueOf(1), ciutadaRepository.countByNomPrimerCognom("mar", "vi"));
 		// "sol" and "pu" match Garbi Soler Puig alone.
 		assertEquals(1, ciutadaRepository.findByPrimerCognomSegonCognom("sol", "pu", pagina).size());
+		assertEquals(Integer.valueOf(1), ciutadaRepository.countByPrimerCognomSegonCognom("sol", "pu"));
 		// "vi" and "gar" match Vidal GARRIGA alone, with case ignored.
+		assertEquals(1, ciutadaRepository.findByPrimerCognomSegonCognom("vi", "gar", pagina).size());
 		assertEquals(Integer.valueOf(1), ciutadaRepository.countByPrimerCognomSegonCognom("vi", "gar"));
 	}
 
